The guide book test only follows one hand-picked path through the guide: blocks, stone variants, back, settings. Any other header page, or any page added later, is never opened, so a header leading nowhere or a back button returning to the wrong page would go unnoticed. The helpers are also brittle. The button lookup throws as soon as a screen holds anything that is not a button. Pressing a missing label fails with a bare null pointer rather than naming the key. Wanted: a test that explores every header reachable from the first page and checks that back always restores the page it came from. Along with it, the lookup should tolerate non-button elements, and a missing label should fail with a message naming it.

Today the file gives three helpers. `open` puts the guide book in the main hand and uses it. `button` finds a button on the open screen whose label ends with a key. `press` clicks five pixels inside that button. `bookOpensGuideWithWorkingButtons` is the only test of the guide's navigation, and it presses a fixed sequence: "blocks.header", "stone_variants.header", two backs, "settings.header", one back, "gui.done". Everything it knows about the page tree is written into that sequence. A header on the first page other than blocks and settings is never pressed. So is any header on the blocks page other than stone variants, and any page added later. If one of those headers opened nothing, or its back button dropped the player on the wrong page, this test would still pass.

The helpers have two weaknesses that the existing comments admit. `button` maps every child of the screen through a cast to `class_4185` before filtering. A screen that holds a text widget, a scroll list or any other element next to its buttons therefore throws a ClassCastException in the lookup itself, not in the test's check. That blocks any page that mixes element kinds. `press` calls `button` and dereferences the result directly. When the label is absent, the failure is a NullPointerException on the `method_46426` call, which says nothing about which label was missing. Only `open` is used from the network test, so neither weakness reaches beyond this file.

For the lookup I filter with `instanceof class_4185` before the cast, so non-button children are skipped rather than fatal. A key that matches nothing still gives null, which keeps the `assertNull(button("button.back"))` checks meaning what they mean now. The comment above the stream describes the throwing behaviour, so it has to be rewritten to describe the skipping.

For `press` I insert an `assertNotNull(b, "no button ending with " + key)` before the click. A missing label still fails the test, so nothing that passes today starts failing. The only difference a caller sees is the kind of failure: an assertion error that names the key instead of a NullPointerException. The comment above it also changes from "this line throw" to a description of the named failure.

The exploration needs a way to describe a page. The guide screen's own state is probably not exposed in a form this test can reach. The visible buttons are what the player sees, though, so I take the list of button label strings, in the order `method_25396` returns the children, as the page's identity. A new public helper `labels` returns exactly that, using the same instanceof filter as `button`. Two pages with identical button labels are indistinguishable to a player, so treating them as one page is fair.

The new test opens the book the same way the ordered test does: it clears the screen with `method_1507(null)`, checks that `open` gives `field_21466`, and records the first page's labels. It also asserts that the first page has no back button. Then it hands the first page to a recursive walk. For each label ending in ".header" on the current page, the walk presses it and asserts the screen is still a `GuideBookScreen`. If the labels did not change, the header is a plain entry, not a link. "andesite.header" on the stone variants page is probably such an entry, since the ordered test only checks that it exists and never presses it. If the labels did change, the new page must have a back button. The walk descends into that page, then presses back and asserts the labels equal the page it started from. The header's label is passed as the assertion message, so a failure names the link that misbehaved.

I considered a fixed list of every header instead of the walk. That is just a longer version of the ordered test and goes stale the same way. I also considered requiring a back button after every header press. That would wrongly fail on headers that are only labels. The "labels unchanged" rule is the narrowest way to tell the two cases apart.

Edge cases. A page can link back to one already visited, so the walk keeps a set of seen label lists and returns at once for a page already in it. Without that, a cycle would recurse until the stack overflows. A page skipped this way is still left through its back button by the caller, so the screen ends on the right page either way. The lists come from `Stream.toList`, which has value equality and hashing, so they work as set members. `press` matches by suffix with the full label, so it finds that label itself unless a longer label ending in the same text comes first. Guide keys are namespaced by section, so that is probably not an issue. After the walk the test checks that the screen shows the first page's labels again, presses "gui.done", and asserts the screen is closed, as the ordered test does.

To make sure the walk really explores rather than passing vacuously, the test asserts that some seen page has a label ending in "andesite.header" and some seen page has one ending in "gift_on". Those are the two deepest facts the ordered test relies on. With the walk reaching both, the blocks, stone variants and settings pages have all been entered.

An example. Suppose the first page shows labels ending in "blocks.header", "settings.header" and "gui.done". Today only blocks and settings are pressed, in that order. Under the walk both are pressed too. If a third header, say a tools page, existed and its back button landed on the blocks page, the ordered test would pass. The walk would fail `assertEquals(here, labels(), label)` with that header's label. A second example: a screen holding a non-button child. The current `button("gui.done")` throws ClassCastException. The new one skips that child and returns the done button.

The remaining changes: the file's opening comment describes two tests and three helpers, so it has to mention `labels` and the new exploring test. The imports gain `HashSet`, `List` and `Set` for the helper and the walk. `open`, the ordered test and the dedicated-server test stay as they are. What `open` returns to its other caller is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the guide book. open puts the book in a player's hand and uses it, button finds a screen
- * button by label suffix, and press clicks inside one; GiftNetworkTest reuses these. One test
- * walks the pages by pressing buttons in order. The other runs a dedicated server in an isolated
- * class loader and checks which of the mod's classes that loader defined.
+ * button by label suffix, labels lists the open screen's button labels, and press clicks inside
+ * one; GiftNetworkTest reuses these. One test walks the pages by pressing buttons in order,
+ * another explores every header reachable from the first page and checks that back undoes it.
+ * The last runs a dedicated server in an isolated class loader and checks which of the mod's
+ * classes that loader defined.
  */
 package com.meldalia.blockpack.item;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import net.minecraft.*;
 import net.minecraft.standin.Game;
@@ -29,17 +34,26 @@
 
     /** The open screen's button whose label (a translation key here) ends with {@code key}. */
     public static class_4185 button(String key) {
-        // Every child of the open screen is cast to class_4185, so a screen holding any other kind
-        // of element throws here. A key that matches no label gives null.
-        return class_310.method_1551().field_1755.method_25396().stream().map(c -> (class_4185) c)
+        // Children of the open screen that are not buttons are skipped, so other elements can sit
+        // beside them. A key that matches no label gives null.
+        return class_310.method_1551().field_1755.method_25396().stream()
+                .filter(c -> c instanceof class_4185).map(c -> (class_4185) c)
                 .filter(b -> b.method_25369().getString().endsWith(key)).findFirst().orElse(null);
+    }
+
+    /** The labels of the open screen's buttons, in the order the screen lists them. */
+    public static List<String> labels() {
+        return class_310.method_1551().field_1755.method_25396().stream()
+                .filter(c -> c instanceof class_4185).map(c -> ((class_4185) c).method_25369().getString())
+                .toList();
     }
 
     /** A left click on the middle of that button. */
     public static void press(String key) {
         class_4185 b = button(key);
-        // A key with no button on screen makes b null and this line throw, so press needs its
-        // label to be present.
+        // A key with no button on screen fails here with the key in the message, so a missing
+        // label reads as such rather than as a null pointer on the click.
+        assertNotNull(b, "no button ending with " + key);
         class_310.method_1551().field_1755.method_25402(b.method_46426() + 5, b.method_46427() + 5, 0);
     }
 
@@ -62,6 +76,43 @@
         press("button.back");
         press("gui.done");
         assertNull(class_310.method_1551().field_1755);
+    }
+
+    @Test
+    void everyHeaderLeadsToAPageThatBackUndoes() {
+        class_3222 p = Play.clientPlayer(Play.spot());
+        class_310.method_1551().method_1507(null);
+        assertSame(class_1269.field_21466, open(p));
+        List<String> first = labels();
+        assertNull(button("button.back"));
+        Set<List<String>> seen = new HashSet<>();
+        walk(first, seen);
+        // The pages the ordered test reaches by hand are among those the walk found.
+        assertTrue(seen.stream().anyMatch(l -> l.stream().anyMatch(s -> s.endsWith("andesite.header"))));
+        assertTrue(seen.stream().anyMatch(l -> l.stream().anyMatch(s -> s.endsWith("gift_on"))));
+        assertEquals(first, labels());
+        press("gui.done");
+        assertNull(class_310.method_1551().field_1755);
+    }
+
+    /**
+     * Presses each header on the page showing {@code here}, descends into any page it opens and
+     * checks that back returns to a page with the same labels. A header whose press changes
+     * nothing is a plain entry; a page already seen is not walked twice.
+     */
+    private static void walk(List<String> here, Set<List<String>> seen) {
+        if (!seen.add(here)) return;
+        for (String label : here) {
+            if (!label.endsWith(".header")) continue;
+            press(label);
+            assertInstanceOf(GuideBookScreen.class, class_310.method_1551().field_1755, label);
+            List<String> there = labels();
+            if (there.equals(here)) continue;
+            assertNotNull(button("button.back"), label);
+            walk(there, seen);
+            press("button.back");
+            assertEquals(here, labels(), label);
+        }
     }
 
     /** Loaded by a class loader of its own: a dedicated server, started and used there. */
